Follow-up navigation carried in the launch Intent ("extra_followup_action") misbehaves in two ways. It changes the activity's own Intent: after it runs, getIntent() reports the follow-up action and no component for the rest of the activity's life, and that includes configuration changes. It can also run twice. When the activity is restored after the process was killed, or reopened from recents, the system hands back the original launch Intent with the extra still in it, so the follow-up screen opens again. The follow-up should run once per delivered Intent and leave the activity's Intent as it was.

Today onCreate calls runIntentNavigation(getIntent()) every time, whether or not there is saved state. runIntentNavigation reads the "extra_followup_action" string and removes that extra from the Intent. If the string is not empty, it then calls setAction(followupAction).setComponent(null) on the same Intent object and hands it to ActivityUtils.startActivityWithAction. In onCreate that object is the activity's own launch Intent, so the activity's Intent is rewritten in place.

Take an activity started with component pointing at itself, no action, and extra_followup_action set to "X". After onCreate, getIntent().getAction() returns "X" and getIntent().getComponent() returns null. Any subclass that later checks its own action, or reads the component, gets values that describe the follow-up screen and not itself. As far as I know, the framework passes the same Intent object to the recreated instance after a configuration change within the same process, so the rewritten action survives rotation as well.

The "runs twice" problem comes from the removeExtra protecting only the in-memory object. The system keeps its own copy of the launch Intent. When the process dies and the activity is restored, onCreate receives a non-null savedInstanceState. getIntent() is then the system's copy, with extra_followup_action still inside, so the follow-up starts a second time on top of a screen the user had already moved past. A task reopened from recents is similar. It is delivered with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the original extras, and it replays navigation that already happened.

For the first problem I start the follow-up from a copy. new Intent(intent) keeps the extras and flags, and since the copy is made after removeExtra, it already lacks the follow-up extra. setAction and setComponent(null) then apply only to the copy, and the activity's own Intent keeps its action and component. I still remove the extra from the passed Intent so a later look at getIntent() does not see it. I considered restoring the old action and component after starting the activity. That would leave a window where the Intent is wrong, and it is easy to get wrong on the failure path, so a copy is simpler and cannot leak.

For the second problem, onCreate runs the navigation only when savedInstanceState is null and the Intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In the other case it only strips the extra, so the restored Intent does not advertise a follow-up that will never run. Another option is to record in onSaveInstanceState that the follow-up was handled. That covers the restore case but not the relaunch from recents, and it only repeats what a non-null savedInstanceState already says: the first onCreate always runs before any state can be saved, so by then the follow-up was already attempted.

onNewIntent stays as it is, apart from a comment explaining why it always runs the navigation. A new Intent is a fresh delivery and not a replay, and because the base class does not call setIntent, that Intent is not the one getIntent() returns. The copy in runIntentNavigation still keeps the caller's object's action and component unchanged, which is good for any subclass that stores it.

To avoid typing the key twice, I move the extra name into a private constant. Its value is still "extra_followup_action", so every sender keeps working. The class comment says follow-up navigation is read from the launch intent and new intents, and that statement now needs the restore and recents cases added. The long comment inside runIntentNavigation also changes, because it currently describes rewriting the Intent that was passed in.

Some edge cases. If the follow-up fails to start, the behaviour matches today: the extra is gone and a rotation does not retry. An empty or missing extra does nothing in any path. A subclass overriding onCreate and calling super still gets the same ordering, with the component assigned before super.onCreate and the navigation after it. The launch flags are copied onto the follow-up Intent, which is what already happens today when the Intent object itself is reused.

For the earlier example under the new lines: on first start the follow-up Intent has action "X" and no component, while getIntent() still returns no action, our own component, and no follow-up extra. After a restore with saved state, nothing is started and the extra is stripped from the restored Intent.

A test should pin down several behaviours. getIntent() keeps its action and component after a follow-up is started. A follow-up in onNewIntent starts an Intent with the follow-up action, other extras kept, and a null component. An activity created with a non-null Bundle, or with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, starts nothing and ends up with the extra removed.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities that adds shared lifecycle behaviour: an optional activity
- * component created before super.onCreate, follow-up navigation read from both the launch intent
- * and new intents, a registry of activity-result callbacks keyed by request code, and tagged
+ * component created before super.onCreate, follow-up navigation read from new intents and from the
+ * launch intent on a fresh start (not when restored or relaunched from recents), a registry of
+ * activity-result callbacks keyed by request code, and tagged
  * dialogs that are dismissed on destroy. While resumed it listens on the action-event and
  * session-expired buses, and in debuggable builds a shake opens the debug screen. Subscriptions
  * made in onResume are disposed in onPause, so each resume starts fresh ones.
@@ -60,6 +61,8 @@
     private final SparseArray<OnActivityResult> onActivityResults = new SparseArray<>();
     private final ShakeDetector shakeDetector = new ShakeDetector(this);
 
+    private static final String EXTRA_FOLLOWUP_ACTION = "extra_followup_action";
+
     /**
      * Subclasses override this to supply a component; the default null leaves hasActivityComponent
      * false and makes getActivityComponent throw.
@@ -75,7 +78,14 @@
         // fragments.
         activityComponent = onCreateActivityComponent();
         super.onCreate(savedInstanceState);
-        runIntentNavigation(getIntent());
+        // A restored activity or one relaunched from recents gets the original launch Intent back
+        // from the system, extra included, although the follow-up already ran when that Intent was
+        // first delivered; only the extra is dropped then, so the follow-up is not repeated.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            runIntentNavigation(getIntent());
+        } else {
+            getIntent().removeExtra(EXTRA_FOLLOWUP_ACTION);
+        }
     }
 
     @CallSuper
@@ -215,6 +225,7 @@
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new Intent is a fresh delivery, never a replay, so its follow-up always runs.
         runIntentNavigation(intent);
     }
 
@@ -230,22 +241,28 @@
     }
 
     private void runIntentNavigation(@NonNull Intent intent) {
-        String followupAction = intent.getStringExtra("extra_followup_action");
+        String followupAction = intent.getStringExtra(EXTRA_FOLLOWUP_ACTION);
         // The extra is removed before acting so a later pass over the same Intent object does not
         // repeat the action.
-        intent.removeExtra("extra_followup_action");
+        intent.removeExtra(EXTRA_FOLLOWUP_ACTION);
 
         if (TextUtils.isNotEmpty(followupAction)) {
             Timber.d("Executing followup action '%s' from %s", followupAction, getClass().getName());
-            // Clearing the component makes the Intent implicit, resolved by the follow-up action,
-            // while its other extras are kept; for example an Intent aimed at this activity with
-            // follow-up action X becomes one with action X and no component.
-            intent.setAction(followupAction).setComponent(null);
-            if (!ActivityUtils.startActivityWithAction(this, intent)) {
+            // The follow-up is started from a copy, because the Intent passed in is usually this
+            // activity's own and must keep its action and component. Clearing the component on the
+            // copy makes it implicit, resolved by the follow-up action, while its other extras are
+            // kept; for example an Intent aimed at this activity with follow-up action X yields a
+            // copy with action X and no component, and the original stays aimed at this activity.
+            Intent followupIntent = new Intent(intent).setAction(followupAction).setComponent(null);
+            if (!ActivityUtils.startActivityWithAction(this, followupIntent)) {
                 Timber.e("Failed to execute a followupAction '%s'", followupAction);
             }
         }
     }
 
+    private static boolean isLaunchedFromHistory(@NonNull Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private Object activityComponent;
 }
